The Weibo screen tests repeat the same scaffolding in every case. Each one builds the activity the same way, looks up the loading view by id, and waits for loading to finish with its own copy of the lambda. Two of them read the loading view's first child as text. The pull-to-refresh gesture is a long loop written inline in a single test. This noise hides what each test is actually checking, and a later test of the same screen would copy it again. The tests should read as short, intent-level steps, while every existing check and wait behaves exactly as it does now.

The four tests in this class share more setup than their bodies suggest. Every test contains the same line, assigning `a` from `Robolectric.buildActivity(WeiboActivity.class).setup().get()`. The loading view is then reached in three shapes. In the first test it is a raw `a.findViewById(R.id.loading_view)`. In the load-more test it is a cast inside a lambda, `((LoadingView) a.findViewById(R.id.loading_view))`. In the empty and failed tests it is a local `LoadingView loading`. The wait for loading to end, `TestServer.await(() -> !... .isLoading())`, is written out three times. The check that the loading view shows a given string resource, which casts `loading.getChildAt(0)` to `TextView` and compares its text to `a.getString(...)`, appears twice.

The heaviest block is the drag in the empty-list test. It computes the view's window location and takes `SystemClock.uptimeMillis()`. It then loops 21 times, building down, move and up events 20 ms apart and 15 pixels apart, and advances the main looper 20 ms per step by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. That last call repeats the body of `idle()` with a different duration. The test is meant to say "the empty view can be pulled to reload", but ten lines of gesture mechanics sit between the restart of the server and the assertion.

The root cause is that the helpers stop at `grid()`, `awaitGrid` and `idle()`. Everything else a test does against this screen, such as launching it, finding the loading view, waiting for it and reading its message, is left to each test. Each test solved it slightly differently, which is why the cast-in-a-lambda form and the local-variable form both exist.

I want a small set of private helpers next to the existing ones. The first launches the activity into `a`. The second returns the loading view, typed, the same way `grid()` returns the grid. The third waits until it is no longer loading. The fourth asserts the text it shows for a resource id. The fifth performs the pull-down drag over a view. `idle()` gains an overload that takes a `Duration`. The no-argument form delegates to it with one second, and the drag uses it with 20 ms. That gives one place that touches the main looper's clock.

I keep waiting and asserting as separate helpers rather than fusing them into one "await this text" call. The load-more test waits for the loading view to stop after the server is stopped, but it does not check any text there. After a load-more failure the loading view is probably not what shows the error, and I do not want to add a check the test never made. The empty and failed tests call both helpers in sequence, which still reads as two clear steps.

`awaitLoaded` deliberately does not call `idle()` afterwards. In the load-more test an `idle()` follows the wait, but in the empty and failed tests it does not. If I folded the idle into the helper, those two tests would advance the looper clock by a second before their text assertions. That is a behaviour change I have no reason to make, and a delayed post could alter what the loading view shows. So the load-more test keeps its explicit `idle()` after `awaitLoaded()`.

Returning the loading view from a method instead of holding a local changes what the lambda captures. It now reads the field `a` each time it runs. That is fine because `a` is assigned once by `launch()` before any wait. Repeated `findViewById` calls on the same activity return the same view, so `loading().performClick()` and `loading().getVisibility()` act on the same object the local did.

The drag keeps its exact geometry. It fixes the x coordinate at 50 pixels right of the view's left edge and starts 10 pixels below its top. It moves 15 pixels per step for 20 steps and spaces the events 20 ms apart, starting from the current uptime. For a loading view whose window location is (0, 200), both the current loop and the extracted one produce a down event at (50, 210) at time t. They produce a move at (50, 225) at t + 20 and an up event at (50, 510) at t + 400. After each event the looper advances 20 ms, so 420 ms of looper time pass across the gesture, as before. The comment that explains the 21 events, the 300-pixel pull and the 10-pixel start moves onto the helper's javadoc, and the comment about keeping event times and looper time in step stays inside the loop.

I considered giving the drag parameters for step count, spacing and distance. Only one caller exists, and the numbers are tuned to get past the refresh layout's threshold on this screen. I keep them fixed and let the helper take only the view to start on. That is enough for another test to pull on the grid or the empty view without copying the loop.

For the text check, the helper takes the resource id and resolves it with `a.getString(res)`. The call sites therefore read `assertLoadingText(R.string.loading_empty)` and `assertLoadingText(R.string.loading_failed)`. In the empty test the helper resolves the empty-state string and compares it with the text of child 0 of the loading view, exactly as the inline code does. If the view showed the failed string instead, the assertion fails with the same expected and actual values it reports now.

The first test's check that the loading view is `GONE` switches to `loading().getVisibility()`. The other assertions there, which cover the recommended row's visibility, the two recommended items, the five-column span and the link opened by tapping the second account, stay as they are. In the load-more test, the cast-in-a-lambda wait becomes `awaitLoaded()`, and `launch()` replaces the build line. The server stop and start, both `autoLoadMore()` calls, the count of 25 and the check that child 20 is 账号21 are untouched. The refresh back to 20 is untouched too.

One comment has to change. The field javadoc says `a` is set by each test before `grid`, `awaitGrid` or any view lookup uses it. After the change, `launch()` is what sets it, and `loading()` is a new reader. I reword the comment to say that `launch` sets it and each test calls `launch` before those helpers or any lookup. The class comment still holds. `setUp` still starts the server, waits still go through `TestServer.await`, and `idle` still moves the clock one second ahead.

No imports change. `MotionEvent` and `SystemClock` are still used, now inside the drag helper, and `LoadingView` is still used as the return type of `loading()`. `TextView` remains in use in the text helper and in the load-more test's title check. `Looper` and `Duration` stay in the idle helpers. The temp-file setup in the empty test that writes a copy of the stub data with no accounts is used only there, so I leave it inline.

The result keeps every assertion, every wait and every clock advance in the same order. The test bodies now read as the scenarios they describe, with the launch-wait-check pattern and the drag gesture available to any further test of this screen.

@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboActivityTest {
     /**
-     * Set by each test before grid, awaitGrid or any view lookup uses it.
+     * Set by launch, which each test calls before grid, loading, awaitGrid or any view lookup uses
+     * it.
      */
     private WeiboActivity a;
 
@@ -70,17 +71,54 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private void launch() {
+        a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+    }
+
+    private LoadingView loading() {
+        return a.findViewById(R.id.loading_view);
+    }
+
+    private void awaitLoaded() throws Exception {
+        TestServer.await(() -> !loading().isLoading());
+    }
+
+    private void assertLoadingText(int res) {
+        assertEquals(a.getString(res), ((TextView) loading().getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Drags down over v with 21 events, 20 ms apart: down at step 0, up at step 20 and moves
+     * between, each 15 pixels lower, giving a 300 pixel pull down that starts 10 pixels inside
+     * the view.
+     */
+    private void pullDown(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 20; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + 50, at[1] + 10 + i * 15, 0));
+            // Advancing the clock at each step keeps event times and looper time in step.
+            idle(Duration.ofMillis(20));
+        }
     }
 
     @Test
     public void firstPageShowsRecommendedRowAndGridWhoseTapOpensLink() throws Exception {
-        a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+        launch();
         // The first page holds 20 accounts.
         awaitGrid(20);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tuijian).getVisibility());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, loading().getVisibility());
         assertEquals(5, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         // Child 1 is the second account, and its title is 账号2.
         grid().getChildAt(1).performClick();
@@ -93,14 +131,14 @@
 
     @Test
     public void loadMoreAppendsNextPageRetriesAFailedOneAndRefreshReloadsFirst() throws Exception {
-        a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+        launch();
         awaitGrid(20);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // With the server down, this load-more fails.
         TestServer.stop();
         refresh.autoLoadMore();
         idle();
-        TestServer.await(() -> !((LoadingView) a.findViewById(R.id.loading_view)).isLoading());
+        awaitLoaded();
         idle();
         // start takes a new port and rewrites baseUrl before the retry.
         TestServer.start();
@@ -126,41 +164,28 @@
         File empty = File.createTempFile("cms_data", ".json");
         Files.writeString(empty.toPath(), data.toString());
         TestServer.start(empty.getPath());
-        a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-        LoadingView loading = a.findViewById(R.id.loading_view);
-        TestServer.await(() -> !loading.isLoading());
-        assertEquals(a.getString(R.string.loading_empty), ((TextView) loading.getChildAt(0)).getText().toString());
+        launch();
+        awaitLoaded();
+        assertLoadingText(R.string.loading_empty);
         // Restarts with the full data while the empty view shows, so the pull below finds
         // accounts.
         TestServer.start();
-        int[] at = new int[2];
-        loading.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Builds a drag of 21 events, 20 ms apart: down at step 0, up at step 20 and moves
-        // between, each 15 pixels lower, giving a 300 pixel pull down that starts 10 pixels inside
-        // the view.
-        for (int i = 0; i <= 20; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + 50, at[1] + 10 + i * 15, 0));
-            // Advancing the clock at each step keeps event times and looper time in step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pullDown(loading());
         idle();
         awaitGrid(20);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loading().getVisibility());
     }
 
     @Test
     public void failureShowsFailedViewWhoseRetryReloads() throws Exception {
         TestServer.stop();
-        a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-        LoadingView loading = a.findViewById(R.id.loading_view);
-        TestServer.await(() -> !loading.isLoading());
-        assertEquals(a.getString(R.string.loading_failed), ((TextView) loading.getChildAt(0)).getText().toString());
+        launch();
+        awaitLoaded();
+        assertLoadingText(R.string.loading_failed);
         TestServer.start();
         // Tapping the failed view retries the first load.
-        loading.performClick();
+        loading().performClick();
         awaitGrid(20);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, loading().getVisibility());
     }
 }
